On the splash screen, leaving and returning while the configuration is still loading makes the loading dots animate faster than intended, because every return sets another ticker going. The dots should keep their once-a-second pace however often the screen is resumed, so that the animation looks steady.

`onResume` hands `countDownTask` to `executorService` every time it runs. The task posts `UPDATE_DOTS` once a second until `setActive(false)` is called or its thread is interrupted, and neither of those happens in `onResume`. If the user switches away and comes back before loading is over, the first run is probably still looping when the same object is submitted again. Both runs share one `isActive` flag, so both carry on posting, and the dots receive more messages than the one per second they are meant to get.

The ticker only needs to be launched once for each activity instance, since a run that is still going serves later resumes just as well. I let `CountDownTask` remember that it has been launched and give it a `start()` method, which `onResume` calls in place of the direct `execute`. Dropping the second submission inside the task keeps the rule next to the loop it protects. I considered stopping the ticker on pause and launching a new one on resume, but that would freeze the dots whenever something merely overlaps the splash, and it needs a handle on the running job. Calling `setActive(false)` and then `setActive(true)` around a resubmission would not be safe either: a sleeping run could miss the brief false value and survive.

Take an activity resumed twice while loading. At present `execute` is called twice, two loops run if the executor has a free thread for each, and about two `UPDATE_DOTS` messages arrive per second. With the guard, the first `start()` sees `isStarted` as false, sets it and submits. The second sees true and returns, so one message arrives per second. With a single resume, both versions submit exactly once.

A resume after `setActive(false)` submits nothing, which suits a ticker that is meant to be over by then. The flag needs no synchronisation because `start()` is called only from `onResume`, on the main thread. `retreiveFeed()` still runs on every resume. A new splash instance, such as one opened from a notification, has its own task and so its own ticker. A test should resume the same instance twice and check that only one ticker is submitted, and that `setActive(false)` still ends it.

@@ -105,13 +105,28 @@
 
 	/**
 	 * Posts UPDATE_DOTS to the main-thread handler once a second until setActive(false) is called
-	 * or the thread is interrupted.
+	 * or the thread is interrupted. Launched through start(), which runs it at most once per
+	 * activity instance.
 	 */
 	private class CountDownTask implements Runnable {
 		private boolean isActive;
+		// Only touched on the main thread, by start().
+		private boolean isStarted = false;
 
 		public void setActive(boolean isActive) {
 			this.isActive = isActive;
+		}
+
+		/**
+		 * Submits the ticker to the executor the first time it is called; later calls do
+		 * nothing, so two tickers never post side by side.
+		 */
+		public void start() {
+			if (isStarted) {
+				return;
+			}
+			isStarted = true;
+			executorService.execute(this);
 		}
 
 		@Override
@@ -254,7 +269,8 @@
 		((ApplicationController)getApplicationContext()).setCurrentModuleId(-1);
 		// The ticker runs off the main thread and only posts messages, so the UI changes happen in
 		// the handler.
-		executorService.execute(countDownTask);
+		// A ticker started by an earlier resume is left running and not doubled.
+		countDownTask.start();
 		retreiveFeed();
 	}
 
